The bridge's string lookups, event id lookup and session calls repeat the same queueing steps in every method, differing mostly in a bare integer passed to the runnable. The meaning of the query integers is explained in one comment inside getAppInstanceId, far from most of the places that use them, so a wrong digit would compile and silently return the wrong value. Please remove the repetition and make each call say in words which query or session action it requests. Results, wait times, the event id fallback and the public methods must stay exactly as they are.

Four string getters, getAppInstanceId, getCurrentScreenName, getGmpAppId and getCurrentScreenClass, have the same body. Each copies delegate into a local, creates a BundleReceiver, queues a QueryRunnable on the client's executor and returns awaitString on the receiver. Only two things vary between them: the integer given to QueryRunnable and the wait. generateEventId opens with the same three steps and then reads a Bundle rather than a string.

The repetition matters less for its length than for what it hides. The integer is the only part of the QueryRunnable call that decides which value comes back, and it sits at the end of a line that otherwise looks the same everywhere. Writing 3 where 1 was meant compiles without complaint and gives the screen class instead of the screen name. The key to those numbers is a comment in getAppInstanceId, so a reader of getCurrentScreenClass has to find another method to learn what 3 means.

The session pair has the same weakness on a smaller scale. beginSession passes 1 and endSession passes 2 to SessionRunnable, and each method needs a comment that refers to the other to explain its own digit. Once the values have names, those comments have nothing left to say and can go.

I start by naming the codes. Two session constants hold 1 and 2, and five query constants hold 0 to 4 in the order the present comment lists them: gmp app id, screen name, event id, screen class, app instance id. They are private, because they describe how this class talks to the runnables and no caller of the bridge passes them. Plain int constants suit better than an enum here, since the runnables already take an int and an enum would need a conversion at each call.

Next comes one private method that creates the receiver, queues the query for a given code and returns the receiver without waiting. Each getter then reads the receiver in its own way. getGmpAppId becomes a single return that queues the gmp app id query and calls awaitString(500), and the other three string getters take the same form with their own code and wait.

I considered having the shared method do the waiting as well, taking the code and the timeout and returning a String. That would serve the four string getters but not generateEventId, which calls awaitBundle and then extractResult with Long.class. It would also put two bare numbers side by side in one argument list, which recreates part of the problem. Returning the receiver covers all five queries and leaves each wait beside the method it belongs to.

The waits must not drift while the bodies are folded together. getCurrentScreenName waits 50, while the other string queries wait 500, and a quick consolidation could easily level that out. I keep the 50 and the comment that calls it a tenth of the others, because it still describes the line below it. The literals also remain direct arguments to awaitString and awaitBundle, so no parameter type of mine comes between them and the receiver.

generateEventId needs a little more than the shared query. At present it declares eventId up front, assigns it in both branches of an if and returns it at the end, with the arithmetic for the fallback in the middle. I move that arithmetic to a private method of its own, and the public method shrinks to reading the Long and choosing between it and the fallback. The comment with the worked example moves along with the arithmetic it explains.

As an example, take no Long in the reply, eventIdCounter at 0 and nextLong giving 1000. Today i becomes 1, the counter is stored as 1, and eventId is 1000 plus 1, so 1001. Under the new code the fallback method draws 1000, computes 1, stores it in the counter and returns 1001. If a Long of 42 does arrive, both versions return 42 and neither touches the counter, because the conditional expression only evaluates the side it picks.

Some details in that fallback are easy to disturb. The random number is drawn before the counter is read, the counter is written once, and the value added is the local rather than a second read of the field. I keep all three. The explicit cast of i to long can go, because adding an int to a long widens the int anyway, and the sum wraps on overflow just as before. The increment is no more atomic than it was, and I leave that alone, since it is a question of behaviour and not of duplication.

A string query is a simpler case to follow. For getCurrentScreenClass, the present lines queue a QueryRunnable built with the client, a new receiver and 3, then return awaitString(500). The new lines pass the screen class constant, which is 3, to the shared method, which builds the runnable from the same three arguments, queues it on the same executor and gives back the receiver for the same awaitString(500). If the executor refuses the task, the exception still reaches the caller before any waiting starts.

For the session calls I add a small private method that takes the string and the code. beginSession("a") queues a SessionRunnable with the client, "a" and 1, both now and afterwards, and endSession("a") does so with 2. I keep this apart from the query method because a session call has no receiver and nothing waits for it. One general method accepting any runnable would save only the executor call and would leave the codes where they are.

I limit the work to these two runnable classes. Getters that queue some other runnable probably share part of the shape, but their constructor arguments differ, so folding them in would take a callback or a factory and make them harder to read. The public signatures do not change, and the delegate field stays public and final, so the private methods use the same client that the public ones use today.

Tests should pin the values that the names now stand for. With an executor that records what it is given, each string getter and generateEventId should queue exactly one query, and a stub client that answers differently per code would show that every getter receives its own answer. For generateEventId, a reply of 42 should come back as 42 with the counter unchanged, and a missing reply should raise the counter by exactly one. The random part means the fallback id itself cannot be asserted directly, so the counter is the sensible thing to check there.

@@ -28,6 +28,17 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements AnalyticsApi {
+    // Codes for SessionRunnable; the int is what tells beginning and ending a session apart.
+    private static final int SESSION_BEGIN = 1;
+    private static final int SESSION_END = 2;
+
+    // Codes for QueryRunnable; the int selects which value the client sends back.
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_SCREEN_NAME = 1;
+    private static final int QUERY_EVENT_ID = 2;
+    private static final int QUERY_SCREEN_CLASS = 3;
+    private static final int QUERY_APP_INSTANCE_ID = 4;
+
     public final MeasurementClient delegate;
     public AnalyticsBridge(MeasurementClient client) {
         delegate = client;
@@ -35,10 +46,7 @@
 
     @Override
     public final void beginSession(String str){
-        MeasurementClient client = delegate;
-        // SessionRunnable gets 1 here and 2 in endSession, so the int is what tells the two calls
-        // apart.
-        client.executor.execute(new SessionRunnable(client, str, 1));
+        queueSession(str, SESSION_BEGIN);
     }
     @Override
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle){
@@ -80,55 +88,27 @@
 
     @Override
     public final String getAppInstanceId(){
-        MeasurementClient client = delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        // The query runnables are told apart by their int code: 0 gmp app id, 1 screen name, 2
-        // event id, 3 screen class, 4 app instance id.
-        client.executor.execute(new QueryRunnable(client, receiver, 4));
-        return receiver.awaitString(500);
+        return queueQuery(QUERY_APP_INSTANCE_ID).awaitString(500);
     }
     @Override
     public final String getCurrentScreenName(){
-        MeasurementClient client = delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        client.executor.execute(new QueryRunnable(client, receiver, 1));
         // This wait is 50, a tenth of the 500 the other string queries use.
-        return receiver.awaitString(50);
+        return queueQuery(QUERY_SCREEN_NAME).awaitString(50);
     }
     @Override
     public final String getGmpAppId(){
-        MeasurementClient client = delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        client.executor.execute(new QueryRunnable(client, receiver, 0));
-        return receiver.awaitString(500);
+        return queueQuery(QUERY_GMP_APP_ID).awaitString(500);
     }
     @Override
     public final long generateEventId(){
-        long eventId;
-        MeasurementClient client = delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        client.executor.execute(new QueryRunnable(client, receiver, 2));
+        BundleReceiver receiver = queueQuery(QUERY_EVENT_ID);
         Long l = (Long) BundleReceiver.extractResult(receiver.awaitBundle(500), Long.class);
-        // Fallback when no Long is returned: a random long seeded from nanoTime XOR
-        // currentTimeMillis, plus the client's incremented counter. With the counter at 0 and
-        // nextLong giving 1000, the counter becomes 1 and the id is 1001; the addition wraps on
-        // overflow.
-        if (l == null) {
-            long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
-            int i = client.eventIdCounter + 1;
-            client.eventIdCounter = i;
-            eventId = nextLong + ((long) i);
-        } else {
-            eventId = l.longValue();
-        }
-        return eventId;
+        // When no Long is returned, the id is generated here instead.
+        return l == null ? nextFallbackEventId() : l.longValue();
     }
     @Override
     public final String getCurrentScreenClass(){
-        MeasurementClient client = delegate;
-        BundleReceiver receiver = new BundleReceiver();
-        client.executor.execute(new QueryRunnable(client, receiver, 3));
-        return receiver.awaitString(500);
+        return queueQuery(QUERY_SCREEN_CLASS).awaitString(500);
     }
     @Override
     public final Map<String, Object> getUserProperties(String str, String str2, boolean includeInternal) {
@@ -153,8 +133,32 @@
     }
     @Override
     public final void endSession(String str){
+        queueSession(str, SESSION_END);
+    }
+
+    // Queues one of the SESSION_ codes; nothing waits for a reply.
+    private void queueSession(String str, int code) {
         MeasurementClient client = delegate;
-        // Code 2 pairs with the 1 used in beginSession.
-        client.executor.execute(new SessionRunnable(client, str, 2));
+        client.executor.execute(new SessionRunnable(client, str, code));
+    }
+
+    // Queues one of the QUERY_ codes and returns the receiver without waiting. The caller picks
+    // how long to wait and whether to read a string or a bundle.
+    private BundleReceiver queueQuery(int code) {
+        MeasurementClient client = delegate;
+        BundleReceiver receiver = new BundleReceiver();
+        client.executor.execute(new QueryRunnable(client, receiver, code));
+        return receiver;
+    }
+
+    // A random long seeded from nanoTime XOR currentTimeMillis, plus the client's incremented
+    // counter. With the counter at 0 and nextLong giving 1000, the counter becomes 1 and the id
+    // is 1001; the addition wraps on overflow.
+    private long nextFallbackEventId() {
+        MeasurementClient client = delegate;
+        long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
+        int i = client.eventIdCounter + 1;
+        client.eventIdCounter = i;
+        return nextLong + i;
     }
 }
